Attendance summary search cannot find people whose names contain a hyphen when the search spans it: typing "ann-marie" or "annmarie" misses someone stored as "Ann-Marie". Let either spelling find them, with or without a chosen org, so leaders can look up members by full name.

The search text loses its hyphens before it becomes a LIKE pattern, but the name columns are compared exactly as stored. Only one side of the comparison is normalized. A stored hyphen therefore breaks any search that runs across it, and typing the hyphen does not help because it is removed from the pattern anyway. The intent of stripping is clearly that hyphens should not matter, and the SQL does not follow through on it.

Take a displayName of "Ann-Marie", with the other two names spelled the same way. Searching "ann-marie" builds "%annmarie%", which does not match today. With hyphens removed from the column too, the comparison runs against "AnnMarie" and succeeds, since SQLite's LIKE ignores ASCII case. Typing "annmarie" builds the same pattern and gets the same result. Searching "marie" matches before and after.

I could instead stop stripping the search text, but then "annmarie" would still miss "Ann-Marie", and "ann-marie" would miss a name stored as "Annmarie". Applying SQLite's REPLACE to displayName, preferredName and sortName covers both directions and leaves the placeholders and their bind order alone. The pattern already starts with a wildcard, so an ordinary index on a name could not narrow the search anyway. Ordering still uses the stored sortName, and the selected rows keep their hyphens. The comment beside the pattern should say that both sides are stripped, because the two only work as a pair.

A null name stays null through REPLACE and so still does not match. One narrow difference is that an underscore typed as a LIKE wildcard can no longer stand in for a stored hyphen, which I accept as accidental behaviour. A space is not treated as a hyphen, so "ann marie" still does not find "Ann-Marie". Tests should pin down both spellings against hyphenated and unhyphenated names, once with an org chosen and once without, and check each of the three name columns separately.

@@ -25,7 +25,9 @@
         if (searchText.isNotBlank()) {
             // Builds a LIKE substring pattern with hyphens stripped, for example "ann-marie"
             // becomes "%annmarie%". The same pattern is bound three times, so a match on
-            // displayName, preferredName or sortName counts.
+            // displayName, preferredName or sortName counts. The queries strip hyphens from those
+            // columns too, so "ann-marie" and "annmarie" both find "Ann-Marie" as well as
+            // "Annmarie". Keep the two sides in step.
             val query = "%${searchText.replace("-", "")}%"
             if (orgUuid != null) {
                 // The bind order follows the placeholders: first the seed org and unit for VALUES
@@ -48,9 +50,9 @@
                      JOIN classRoll cR
                           ON i.uuid = cR.individualUuid AND i.unitNumber = cR.unitNumber
                      JOIN orgTree ON cR.classId = orgTree.uuid AND cR.unitNumber = orgTree.unitNumber
-            WHERE i.displayName LIKE ?
-               OR i.preferredName LIKE ?
-               OR i.sortName LIKE ?
+            WHERE REPLACE(i.displayName, '-', '') LIKE ?
+               OR REPLACE(i.preferredName, '-', '') LIKE ?
+               OR REPLACE(i.sortName, '-', '') LIKE ?
             ORDER BY i.sortName
         """,
                             arrayOf<Any?>(orgUuid, unitNumber.value, query, query, query),
@@ -78,9 +80,9 @@
                      JOIN classRoll cR
                           ON i.uuid = cR.individualUuid AND i.unitNumber = cR.unitNumber
                      JOIN orgTree ON cR.classId = orgTree.uuid AND cR.unitNumber = orgTree.unitNumber
-            WHERE i.displayName LIKE ?
-               OR i.preferredName LIKE ?
-               OR i.sortName LIKE ?
+            WHERE REPLACE(i.displayName, '-', '') LIKE ?
+               OR REPLACE(i.preferredName, '-', '') LIKE ?
+               OR REPLACE(i.sortName, '-', '') LIKE ?
             ORDER BY i.sortName
         """,
                             arrayOf<Any?>(unitNumber.value, query, query, query),
